The campaign melody checks only ever fail a melody on its very first note. Nothing confirms that a wrong note at the very end still fails, that Next stays hidden, and that the melody is not saved as completed or announced as unlocked. Each melody needs a check for that last-moment failure, and a correct replay afterwards must still complete it normally.

The failure case today, aWrongNoteFailsAndTryAgainGivesTheTurnBackWithoutPlaying, opens a melody, takes the tones that watch reports and clicks a wrong button for the first tone. It then checks "FAILED!", Play and Try again, and replays the whole melody. That covers an early mistake only. A bug that checks each press but saves status or shows Next when the last press arrives would pass every check here. So would a bug that only fails on the first wrong press before any progress.

I want a second failure check in which every note but the last is pressed correctly. The last one then goes to the wrong button. Afterwards the screen must read "FAILED!", and neither the "Sequence completed!" toast nor the parameter row's unlock toast may have appeared. Next must stay hidden. This test starts from a fresh open, where the first test already asserts Next is hidden, so hidden-after-failure is the meaningful check. The saved status must not be 1, the value assertCompleted expects. I compare against 1 rather than the missing-key -1. The screen probably may write some other status on open, and I don't want to pin that down. After Try again, pressing the full melody must complete it and show the unlock toast, like the first test.

Choosing the wrong button reuses the rule in the existing check: tone k matches TONES[k - 1], so TONES[k % buttons] is the next button on, wrapping from last to first. Since buttons is at least 4, that index never lands on the tone itself. Rather than copy the expression and its long comment, I move it into a small helper that takes the tone. The existing check then calls it with played.get(0), and the new one calls it with the last tone. The comment moves with the expression, so it stays true. The existing check's clicks and assertions keep their meaning.

For melody 1 the row gives 17 notes and 4 buttons. The new check presses played.subList(0, 16) correctly, then the 17th tone goes wrong. If that tone is 4, it clicks TONES[0]; if it is 2, it clicks TONES[2]. For melody 4, with 42 notes and 10 buttons, a last tone of 10 wraps to TONES[0] after 41 correct presses. In every case the expectation is the same: a failure with no completion toast, no unlock toast and no Next.

One thing to keep an eye on is that press is probably written to accept any list of tones, so a sublist works with it. The new check relies on that. Because the class is parameterized, the new case runs for all four melodies without further wiring.

@@ -139,14 +139,19 @@
         assertFalse(shown(melody, R.id.buttonStop));
     }
 
+    /** Presses the button one on from the given tone, so never the tone itself. */
+    private void pressWrong(Activity melody, int tone) {
+        // Tone k matches TONES[k - 1], as the before-Go check in MediumGameTest shows, so TONES[k
+        // % buttons] is the next button on, wrapping from last to first: with 4 buttons, a tone
+        // of 4 presses TONES[0].
+        melody.findViewById(TONES[(int) (tone % buttons)]).performClick();
+    }
+
     @Test
     public void aWrongNoteFailsAndTryAgainGivesTheTurnBackWithoutPlaying() {
         Activity melody = openMelody();
         List<Integer> played = watch(melody);
-        // Tone k matches TONES[k - 1], as the before-Go check in MediumGameTest shows, so TONES[k
-        // % buttons] is the next button on, wrapping from last to first: with 4 buttons, a first
-        // tone of 4 presses TONES[0].
-        melody.findViewById(TONES[(int) (played.get(0) % buttons)]).performClick();
+        pressWrong(melody, played.get(0));
         assertEquals("FAILED!", text(melody, R.id.textWatchGo));
         assertTrue(shown(melody, R.id.buttonPlay));
         assertTrue(shown(melody, R.id.buttonTryAgain));
@@ -158,6 +163,26 @@
         assertFalse(shown(melody, R.id.buttonTryAgain));
         press(melody, played);
         assertCompleted(melody);
+    }
+
+    @Test
+    public void aWrongLastNoteFailsWithoutCompletingOrUnlocking() {
+        Activity melody = openMelody();
+        List<Integer> played = watch(melody);
+        // Every note but the last is right, so the failure comes at the very end.
+        press(melody, played.subList(0, notes - 1));
+        pressWrong(melody, played.get(notes - 1));
+        assertEquals("FAILED!", text(melody, R.id.textWatchGo));
+        assertFalse(ShadowToast.showedToast("Sequence completed!"));
+        assertFalse(ShadowToast.showedToast(unlocked));
+        assertFalse(shown(melody, R.id.buttonNext));
+        assertTrue(status() != 1);
+
+        // A full correct replay after Try again still completes and unlocks as usual.
+        melody.findViewById(R.id.buttonTryAgain).performClick();
+        press(melody, played);
+        assertCompleted(melody);
+        assertTrue(ShadowToast.showedToast(unlocked));
     }
 
     @Test
